Saved original-love entries can only pile up. The cache can save an entry, reload all entries, check whether a name is present and load its image, but nothing takes an entry away again. Each save leaves a data file and an image file in app-private storage that stay there for good, and a reload brings every one of them back. Callers need a way to drop everything saved under a given file name: both files are deleted, the entry disappears from the loaded list at once, and it does not come back on the next reload.

The cache wraps an `OriginalLoveDataList` and writes two files per save. In `save`, a single timestamp string `time` produces `dataName = time + tempSuffix` and `imgName = time + imageSuffix`. The image goes through `BitmapUtils.saveBitmapToPrivateFile`, the data object goes through `FileUtils.writeObjectToFile`, and then the object is appended to `store`. `reload` clears the store and re-adds every file that ends in `tempSuffix`. `contains` and `loadBitmap` look names up through `fileNameAt`, which returns `getFileName()` of the entry. The public surface can only grow. No method deletes files or takes items out of `store`, so an entry that was saved by mistake, or whose source picture is gone, stays forever and costs storage.

What I want is a public `remove(String name)` that deletes both files of each matching entry and rebuilds the in-memory list without them. The app probably holds one shared instance, `MakeupApp.packageEngine`, so the loaded list has to stay consistent with the disk without an extra `reload` call.

The first obstacle is the data file name. The entry knows its image name through `getImgName()` and its user-facing name through `getFileName()`, but this class never reads the data file name back from it. I do not want to guess at a getter. `save` fixes the relationship exactly, though: both names are the same timestamp with different suffixes. So a small private helper can take `getImgName()`, check that it ends in `imageSuffix`, strip that suffix and append `tempSuffix`. If the image name is null or has an unexpected suffix, the helper returns null and the data file is simply not deleted, which is safer than deleting the wrong file.

For deletion I use `context.deleteFile`, which belongs to the `Context` the class already holds. Both names are bare names such as `1700000000000.originalimg`, built without separators, so they are valid arguments for `deleteFile`. They probably live in the same private files directory that `FileUtils.listInternalFiles` scans, since `reload` finds the data files there by name alone.

Taking items out of the list is the second obstacle. Only `addItem`, `clearItems`, `getItem` and `getItemCount` are used on the list, so I avoid relying on a removal method that may not exist. I walk the store in its natural order from index 0 to count-1, collect the entries I keep into an `ArrayList`, and if anything matched I call `clearItems` and re-add the kept ones. This preserves the oldest-first order that `save` and `reload` both produce, so `fileNameAt`'s reversed indexing still gives the newest entry at index 0. Null entries, which `reload` can add when a read fails, are kept as they are so the list shape does not change beyond the removal. I could instead delete the files and call `reload`, but that re-reads and deserialises every data file just to drop one entry.

Duplicates matter. `save` never checks for an existing name, so the same file name can be saved twice, and `contains` and `loadBitmap` then see only the newest copy. If `remove` dropped only that copy, `loadBitmap` would quietly start returning the older image. So `remove` drops every entry with the name, and afterwards `contains(name)` is false. Blank names are rejected with `BitmapUtils.isBlank`, the same way `contains` rejects them, and the method returns whether anything was removed.

Take a store holding an older "a.jpg", then "b.jpg", then a newer "a.jpg". Today `contains("a.jpg")` is true and stays true, and `loadBitmap("a.jpg")` returns the newer image, with no way to change that. After `remove("a.jpg")` the method returns true, both timestamp pairs of files are gone, the store holds only "b.jpg", `contains("a.jpg")` is false and `loadBitmap("a.jpg")` returns null. `remove("c.jpg")` returns false, deletes nothing and leaves the store untouched, because the rebuild only runs when something matched.

Nothing that exists changes. `save`, `reload`, `contains` and `loadBitmap` are untouched and keep their results. The new method needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention that removing an entry deletes both files. A test should save the same name twice plus another name, remove it, and check `contains`, `loadBitmap`, the order of the remaining names, and that a fresh `reload` does not bring the entry back. A second case is removing a name that is not present.

@@ -8,12 +8,15 @@
 import com.arcsoft.tool.BitmapUtils;
 import com.arcsoft.tool.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps saved original-love entries. Each entry is a serialized data file plus an image file in
- * app-private storage, and both are named after the same millisecond timestamp.
+ * app-private storage, and both are named after the same millisecond timestamp. Removing an entry
+ * deletes both of its files.
  */
 public final class OriginalLoveCache
 {
@@ -60,6 +63,23 @@
         return fileName;
     }
     
+    /** Gets the name of the data temp file that belongs to an entry */
+    private String dataNameOf(OriginalLoveData data)
+    {
+        // The data file and the image file share a timestamp, so the data file name is the
+        // image name with its suffix swapped. Returns null if the image name does not fit.
+        String dataName = null;
+        
+        if (data != null)
+        {
+            String imgName = data.getImgName();
+            if (imgName != null && imgName.endsWith(imageSuffix))
+                dataName = imgName.substring(0, imgName.length() - imageSuffix.length()) + tempSuffix;
+        }
+        
+        return dataName;
+    }
+    
     // Public:
 
     /** Reloads the store from the saved temp files */
@@ -169,4 +189,40 @@
         return result;
     }
 
+    /** Removes every entry saved under a file name, together with its image and data files */
+    public final boolean remove(String name)
+    {
+        boolean removed = false;
+        
+        // Blank names never match.
+        if (!BitmapUtils.isBlank(name) && store != null)
+        {
+            int count = count();
+            List<OriginalLoveData> kept = new ArrayList<OriginalLoveData>();
+            for (int i = 0; i < count; i++)
+            {
+                OriginalLoveData data = store.getItem(i);
+                if (data != null && name.equals(data.getFileName()))
+                {
+                    // delete the image file and the data temp file.
+                    String imgName = data.getImgName();
+                    if (imgName != null) context.deleteFile(imgName);
+                    String dataName = dataNameOf(data);
+                    if (dataName != null) context.deleteFile(dataName);
+                    removed = true;
+                }
+                else kept.add(data);
+            }
+            
+            // Rebuild the store in its old order, without the removed entries.
+            if (removed)
+            {
+                store.clearItems();
+                for (OriginalLoveData data : kept) store.addItem(data);
+            }
+        }
+        
+        return removed;
+    }
+
 }
